The card for a monitoring-agent event decides twice, with the same condition written out each time, whether the event still waits for an acknowledgement: once for the unread dot and once for the Acknowledge button. A comment is all that keeps the two in agreement. The card's whole content also sits in one long composable, and the small label styling is repeated for the time and the delivery lines. Please state the rule once and make the card's structure readable at a glance. What is drawn, its order and spacing, and how the card is called must stay the same.

The card answers one question in two places. Near the top of `invoke`, `unread` is computed as `!event.acked && event.kind == "firing"` and passed to `StatusDot`. At the bottom, the `if` around the Acknowledge button spells out the same expression again instead of using `unread`. A comment there says that the button uses the same test as the dot, so the agreement is intended, but nothing in the code enforces it.

That matters because the two results are meaningful only together. If someone later adds another kind that needs attention and changes only the first expression, the dot marks an event as unread while the card offers no way to acknowledge it. Changing only the second has the opposite effect: a button beside a dot that looks read. The smallest cure would be to reuse `unread` in the `if`, but that name describes the dot's appearance, while the real rule is whether the event still waits for an acknowledgement.

I therefore make the rule a private property, `awaitsAcknowledgement`, and let both the dot and the button read it. I give it a getter rather than an initializer. Today the expression is evaluated while the card composes, and an initializer would evaluate it once, when the card is constructed. I don't want this cleanup to depend on whether `acked` can change on an existing event, and a getter keeps the evaluation at the point of use.

The second awkwardness is the shape of `invoke`. It holds the header row, the message, the optional delivery text and the button in one body, so a reader has to go through every styling argument to learn the order of the parts. I split out `Header`, `DeliveryLines` and `AcknowledgeButton` as private composables, and `invoke` becomes a short outline of the card. The message stays directly in `invoke` with the 6.dp spacer before it, because a single `Text` with one style gains nothing from a wrapper.

The split also forces the question of where the shared condition should live. As a local in `invoke` it would have to be passed to both `Header` and `AcknowledgeButton` as a parameter. The class already holds `event` as a private property that every part reads, so a property next to it is the more natural home and keeps the new functions free of parameters.

The third repetition is the small text. The time and the delivery lines both build a `Text` with `MaterialTheme.typography.labelSmall` and differ only in colour and in the monospace font of the delivery text. I fold that into a private `SmallLabel` that takes the text, the colour and an optional font family. Its `fontFamily` defaults to null, which is also the default of Material's `Text`, so the time renders in the same font as before. I leave the rule name and the message alone, since they use `titleSmall` and `bodyMedium`, and a helper that also took the style would be little more than `Text` under another name.

Two sample events show that the results hold. For an event with `acked` false and `kind` "firing", the present code computes `unread` as true and the separate `if` is also true, so the dot is unread and the button appears; with the new property both places read the same true. For an event with `acked` false and `kind` "resolved", both present expressions are false, and so is the property, so the dot is not unread and there is no button. An acknowledged "firing" event likewise gives false in both versions.

The delivery block has an edge case worth keeping. When `event.delivery` is null or empty, neither the spacer nor the text may be drawn, otherwise a 6.dp gap would appear under the message. I keep the spacer inside the same `isNullOrEmpty` check within `DeliveryLines`, so the caller of that function needs no knowledge of the gap. With two entries, "mail ok" and "chat failed", the text is still those entries joined by a newline in monospace, after one spacer. The time keeps its conversion too: a timestamp of 1700 still reaches `formatTimestamp` as 1700000.

Layout depends on where these pieces are emitted. A composable that emits several elements without a container of its own places them in whatever parent is being composed, so `DeliveryLines` can emit its spacer and its text straight into the surrounding column. I deliberately add no inner `Column`, because another layout node could affect spacing if the outer column has an arrangement of its own. The `weight` modifier on the rule name needs the row's scope, and it stays inside the row's content in `Header`.

For callers nothing changes. The list renderer constructs the card with the event, the callback and the colour and immediately invokes it with the column scope, and both the constructor and the `invoke` signature stay as they are. Because each such call makes a new card, the private composables get a new receiver whenever the renderer recomposes, so they are not skipped on account of an old instance. The callback still receives the event itself, and updating its state is still the caller's job.

A Compose UI test should pin down the pairing rather than the helpers. It can render an unacknowledged "firing" event, an acknowledged one and an unacknowledged event of another kind, and check that Acknowledge exists only for the first and that clicking it passes that same event to the callback. Further cases with null, empty and two-entry delivery lists would guard the optional block. The dot's unread state is probably harder to assert through semantics, so a screenshot comparison may be needed there.

@@ -37,16 +37,31 @@
 
 ) {
 
+    // Only an unacknowledged event of kind "firing" awaits acknowledgement. This decides both the
+    // dot's unread state and whether the acknowledge button is drawn.
+    private val awaitsAcknowledgement: Boolean
+        get() = !event.acked && event.kind == "firing"
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only an unacknowledged event of kind "firing" counts as unread, which makes the dot show
-        // its unread state.
-        val unread = !event.acked && event.kind == "firing"
+        Header()
+        Spacer(modifier = Modifier.height(6.dp))
 
+        Text(
+            text = event.message,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        DeliveryLines()
+        AcknowledgeButton()
+    }
+
+    @Composable
+    private fun Header() {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StatusDot(color, unread)
+            StatusDot(color, awaitsAcknowledgement)
             Spacer(modifier = Modifier.width(10.dp))
 
             // Weight 1 gives the name all leftover width, pushing the badge and time to the row's
@@ -65,38 +80,46 @@
 
             // The stored timestamp is multiplied by 1000 before formatting, so 1700 is passed on
             // as 1700000.
-            Text(
+            SmallLabel(
                 text = formatTimestamp(event.timestamp * 1000),
                 color = LocalAppColors.current.muted,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
-        Spacer(modifier = Modifier.height(6.dp))
+    }
 
-        Text(
-            text = event.message,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
+    @Composable
+    private fun DeliveryLines() {
         // A null or empty delivery list skips both the spacer and the text, leaving no gap.
         if (!event.delivery.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
 
-            Text(
+            SmallLabel(
                 text = event.delivery.joinToString("\n"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
 
-        // Uses the same test as the unread dot, so acknowledged or non-firing events get no
-        // button; the callback only receives the event, and updating its state is left to the
-        // caller.
-        if (!event.acked && event.kind == "firing") {
+    }
+
+    @Composable
+    private fun AcknowledgeButton() {
+        // The callback only receives the event; updating its state is left to the caller.
+        if (awaitsAcknowledgement) {
             Button(onClick = { onAcknowledge(event) }) {
                 Text("Acknowledge")
             }
         }
     }
+
+    // Shared style of the time and the delivery lines; a null font family keeps the default font.
+    @Composable
+    private fun SmallLabel(text: String, color: Color, fontFamily: FontFamily? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontFamily = fontFamily,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
